Once anything is typed into the connect descriptor field of the database create dialog, host and port no longer fill it in, and emptying the field does not bring that back. The only way out is to reopen the dialog. Clearing the field should let the next host or port change generate the descriptor again. Text the dialog writes there itself should not count as typing. Typed descriptors must stay protected.

The dialog keeps one flag, m_editConStr, to say whether the descriptor is still generated from host and port. In textValueChanged, every text event from m_connSIDField stores the trimmed text in m_dbConnectStr and sets the flag to false. Nothing in that branch sets it back, and the field's own comment says the change holds for the rest of the dialog's life. One stray keystroke therefore costs the user the generated descriptor for good, even after they delete what they typed.

An empty field is the natural signal that the user has given up their own text, so I use it to turn generation back on. I don't rebuild the descriptor at the moment of clearing. Someone who empties the field in order to type a different descriptor would see it refill under the cursor. Setting the flag and waiting for the next host or port change avoids that, and if they type their own text first, the flag goes false again. A separate reset button would also work, but it needs a label and layout space for something the field can already express.

The same branch has a second weakness that would undermine this. It doesn't ask who changed the text. If the toolkit delivers an event when the dialog writes the generated descriptor, which it probably does, that event looks like typing and switches generation off after a single rebuild. Comparing the trimmed text with m_dbConnectStr separates the two cases, provided setConnectString stores the string before writing the field; that order needs to be confirmed. I prefer this to a "currently writing" marker, because the comparison also holds if the event arrives later.

Take a user who types "(X)" and then deletes it. Today m_dbConnectStr ends as the empty string with m_editConStr false, so a later host change leaves the field empty. With the new branch, "(X)" still sets the flag to false, but the empty text sets it to true, and the next host change fills the field. If the field instead reports exactly the string already held in m_dbConnectStr, today the flag drops to false; afterwards both members keep their values. One small consequence is that adding only a trailing space to a generated descriptor no longer counts as taking it over, since the comparison uses trimmed text.

Clearing still leaves m_dbConnectStr as the empty string, as it does now, so a user who clears the field and touches nothing else sends the same value as before. The comments on the flag and at the top of the file both describe typing as the end of generation, so they need to mention clearing. A test should pin down three things: typed text survives a host change, cleared text is replaced on the next host or port change, and several host changes in a row keep updating the descriptor when nobody has typed in it.

@@ -3,7 +3,8 @@
  * descriptor and an optional database wallet. The text and item listeners copy each field into
  * member strings as the user types. They also switch the confirm button from the Oracle home and
  * global name fields, and build a TCP connect descriptor from host, port and the new CN until the
- * user types into the descriptor field. onConfirm checks the wallet passwords and reads the
+ * user types into the descriptor field; clearing that field lets the next host or port edit
+ * build it again. onConfirm checks the wallet passwords and reads the
  * connection state, directory type and logon record from the client. It then calls
  * DbServiceReg.regDatabase with the collected strings, records the new entry's DN on the client,
  * optionally creates and saves a wallet, and hides the dialog.
@@ -104,9 +105,10 @@
 	private static final String DEFAULT_PORT = "1521";
 
 	/**
-	 * True while the descriptor is generated automatically; the first text event from the
-	 * descriptor field sets it false for the rest of the dialog's life, after which host and port
-	 * edits no longer rewrite that field.
+	 * True while the descriptor is generated automatically. Text typed into the descriptor field
+	 * sets it false, after which host and port edits no longer rewrite that field; clearing the
+	 * field sets it true again. Text events that only report the descriptor already held in
+	 * m_dbConnectStr leave it alone.
 	 */
 	private boolean m_editConStr = true;
     /**
@@ -665,11 +667,24 @@
 		}
 		else if (evt.getSource() == m_connSIDField)
 		{
-			// Remember the text and stop generating the connect string ...
-			m_dbConnectStr = m_connSIDField.getText().trim();
-			// From here on setConnectString leaves the descriptor alone, so later host or port
-			// edits no longer overwrite what the user typed.
-			m_editConStr = false;
+			String connText = m_connSIDField.getText().trim();
+
+			if (connText.length() == 0)
+			{
+				// The field was cleared, so the next host or port edit may generate the
+				// connect string again. It is not refilled here, which leaves the user free
+				// to type another one first.
+				m_dbConnectStr = connText;
+				m_editConStr = true;
+			}
+			else if (!connText.equals(m_dbConnectStr))
+			{
+				// Remember the text and stop generating the connect string ...
+				m_dbConnectStr = connText;
+				// From here on setConnectString leaves the descriptor alone, so later host or
+				// port edits no longer overwrite what the user typed.
+				m_editConStr = false;
+			}
 		}
 		else if (evt.getSource() == m_connPortField)
 		{
